Loading the sort options for an article list costs more than it should, and it happens each time a list screen sets up its sort. Outside reply/group mode, loadSortData still goes through a background coroutine although it reads nothing from storage, and it publishes the cleared sort twice. In reply/group mode it rebuilds identical name and label lists on every call, and a load that a newer call has replaced still reads and publishes. Please remove this wasted work. The last call must decide what is shown, and sort keys, cached values, names and labels must stay the same.

Apart from computing showCount and sortKey, loadSortData does all its work inside viewModelScope.launch(Dispatchers.IO), whatever isReplyOrGroup says. The only step that needs a background thread is the getSort call on CommunityConfigHelper, which probably reads stored preferences. Everything else is in-memory assignment to the current sort type and publication through LiveData. The cost of one load is small, but the function runs whenever a screen sets up its list, and the detail activity and the classify fragment both call it.

The branch for isReplyOrGroup == false is the clearest waste. It sets sort to "" and index to -1, posts the sort type, and then falls through to the common tail, which posts null names, null labels and the sort type again. Depending on timing, LiveData either merges the two sort posts or delivers both, so observers may redo their work for the same cleared state. None of this needs a worker thread. I want this branch to finish in the calling thread and publish each value once.

In the reply/group branch, listOf builds the three names and the three labels again on every call, although their contents never vary. They belong in the companion object as SORT_NAMES and SORT_LABELS, created once per class. The companion object is already there with an empty body, so this needs no new type. Sharing has one condition: no observer may modify the list it receives. I expect observers only read these lists to fill tabs or a menu, but that has to be checked.

The third cost is a load that is already out of date. Two calls in quick succession start two independent coroutines on Dispatchers.IO. Both read and both publish, and nothing guarantees that the second one finishes last. Once the non-reply branch stops using the dispatcher, this would matter more: an earlier reply/group load could finish after the immediate clear and put the three names back. So the shortcut is only safe if a new call also retires the previous load.

I therefore keep the running load in a loadJob field and cancel it at the top of every call, before the mode is checked. Cancelling alone is not enough if publication stays on the IO thread, because the old coroutine could be past its last check when the cancel arrives. Instead, the coroutine starts in viewModelScope's own main-thread context and wraps only getSort in withContext(Dispatchers.IO). If the job is cancelled while the read is queued, the read never starts. If it is cancelled during the read, withContext throws on return and nothing is published.

Because the code after withContext runs on the main thread, it can assign value directly instead of posting three separate messages. The order stays names, labels, sort type. In the non-reply branch I keep postValue, so observers are still notified after loadSortData returns and not in the middle of the call. A post from that branch is queued before any later load can resume on the main thread, so a newer result cannot be overwritten by an older clear.

I considered skipping the read when the key is the same as last time, and I decide against it. Another screen may have stored a different choice under that key, and a skipped read would then show an old sort. A fresh read per effective load keeps today's meaning. One assumption remains to be confirmed, namely that getSort has no side effect that must happen once per call, because a superseded load may now skip it.

Take keyPrefix 7 and sort 1 in reply/group mode. sortKey becomes "7_1" and showCount is 10, both now and afterwards. If getSort returns "created", index is 1 and name is "发布" in both versions; the difference is that both lists are the shared ones and only the read leaves the main thread. If the cached value is something unknown such as "hot", index is -1 and name is "" as before. With isReplyOrGroup false, today's code posts the sort type twice from a worker; the new code posts it once from the caller, after the two nulls.

Callers can notice three differences. After a non-reply call, the current sort type is already cleared when loadSortData returns, and its single notification arrives after those for names and labels. A superseded load no longer publishes anything. The signature does not change, so the activity's call with true and the fragment's call with its own flag compile as they are. The comment at the top of the file speaks of restoring the sort from a background coroutine, so it needs new wording too.

Tests should pin down the results and the ordering. A reply/group load with a cached "recommend" should give index 2 and the third label, and an unknown value should give -1 and an empty label. A non-reply load should deliver null names, null labels and exactly one cleared sort. The most valuable case holds a reply/group read open, makes a non-reply call, releases the read, and asserts that names stay null and sort stays "". A similar case with two reply/group calls should show only the second key's value.

@@ -1,7 +1,8 @@
 /*
  * Tracks the active sort option for an article list and saves the user's choice. loadSortData must
- * run first: it fixes sortKey, fills the name and label lists and restores the cached sort from a
- * background coroutine. selectSort then maps a tapped index onto those lists, publishes the change
+ * run first: it fixes sortKey, publishes the name and label lists and restores the cached sort; only
+ * the storage read leaves the main thread, and only in reply/group mode. selectSort then maps a
+ * tapped index onto those lists, publishes the change
  * and stores it under the same key.
  */
 package com.galtenor.kxqp.community.vm
@@ -11,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.galtenor.kxqp.community.helper.CommunityConfigHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 论坛文章排序
@@ -27,8 +30,11 @@
 
     private var sortKey: String = ""
 
+    // The reply/group load started last; a newer loadSortData call cancels it.
+    private var loadJob: Job? = null
+
     /**
-     * 设置`sort`并加载缓存值
+     * 设置`sort`并加载缓存值，新的调用会取消尚未完成的加载
      */
     fun loadSortData(
         isReplyOrGroup: Boolean,
@@ -39,34 +45,35 @@
         val showCount = if (sort == 1) 10 else 1
         // Example: keyPrefix 7 with sort 1 gives "7_1"; sort 2 gives "2", ignoring keyPrefix.
         sortKey = if (sort == 1) "${keyPrefix}_${sort}" else sort.toString()
-        viewModelScope.launch(Dispatchers.IO) {
-            var names: List<String>? = null
-            var labels: List<String>? = null
-            // Outside reply/group mode the sort is cleared and names and labels stay null, so a
-            // later selectSort finds no lists and saves nothing.
-            if (!isReplyOrGroup) {
-                getCurrentSortType().apply {
-                    this.sort = ""
-                    this.index = -1
-                }
-                getMutableSortType().postValue(getCurrentSortType())
-            } else {
-                names = listOf("comment", "created", "recommend")
-                labels = listOf("回复", "发布", "推荐")
-                getCurrentSortType().apply {
-                    // 读取缓存的排序值
-                    val target = CommunityConfigHelper.getInstance(getApplication<Application>())
-                        .getSort("comment", sortKey, showCount)
-                    this.sort = target
-
-                    // A cached value not among the three names gives index -1 and an empty label.
-                    this.index = names.indexOf(this.sort)
-                    this.name = if (this.index != -1) labels[this.index] else ""
-                }
+        loadJob?.cancel()
+        // Outside reply/group mode the sort is cleared and names and labels become null, so a
+        // later selectSort finds no lists and saves nothing. No storage read, so no coroutine.
+        if (!isReplyOrGroup) {
+            getCurrentSortType().apply {
+                this.sort = ""
+                this.index = -1
             }
-            getMutableSortNames().postValue(names)
-            getMutableSortLabels().postValue(labels)
+            getMutableSortNames().postValue(null)
+            getMutableSortLabels().postValue(null)
             getMutableSortType().postValue(getCurrentSortType())
+            return
+        }
+        loadJob = viewModelScope.launch {
+            // 读取缓存的排序值
+            val target = withContext(Dispatchers.IO) {
+                CommunityConfigHelper.getInstance(getApplication<Application>())
+                    .getSort("comment", sortKey, showCount)
+            }
+            // Back on the main thread; a cancelled load never gets here.
+            getCurrentSortType().apply {
+                this.sort = target
+                // A cached value not among the three names gives index -1 and an empty label.
+                this.index = SORT_NAMES.indexOf(this.sort)
+                this.name = if (this.index != -1) SORT_LABELS[this.index] else ""
+            }
+            getMutableSortNames().value = SORT_NAMES
+            getMutableSortLabels().value = SORT_LABELS
+            getMutableSortType().value = getCurrentSortType()
         }
     }
 
@@ -85,5 +92,9 @@
             .saveSort(name, sortKey)
     }
 
-    companion object
+    companion object {
+        // Shared by every load; the label at an index belongs to the name at that index.
+        private val SORT_NAMES = listOf("comment", "created", "recommend")
+        private val SORT_LABELS = listOf("回复", "发布", "推荐")
+    }
 }
